The conversion settings (boost level, gain, rate and limit, and output format, quality and bitrate) can be read from the app's settings store but never written to it. Every getter therefore returns 0, "keep the source's", unless something outside this class writes those keys directly. The settings store should be able to save each of these seven values so that a choice survives a restart. It should also be able to put all of them back to "keep the source's" in one step, without touching the chosen folders or the notification sound.

The class keeps the app's settings in their own SharedPreferences file. The class comment splits them in two groups. The folders and the notification sound are loaded by applySettings before use. The conversion settings are read when asked for, and 0 means "keep the source's". Each conversion getter is a single preferences.getInt call with a default of 0: getBoostLevel, getBoostGain, getBoostRate, getBoostLimit, getOutputFormat, getOutputQuality and getOutputBitrate.

Nothing in the class ever writes those seven keys. A settings screen that lets the user pick a bitrate or a boost gain has nowhere to put the choice. On a fresh install every getter returns 0 and always will, unless some other part of the program opens "app_storage" by name and writes the keys itself. That would bypass this class and duplicate its private key names, which is probably not happening and should not. The read side exists and the write side is simply missing.

I want one saver per getter, named after it: saveBoostLevel, saveBoostGain, saveBoostRate, saveBoostLimit, saveOutputFormat, saveOutputQuality and saveOutputBitrate. Each takes an int and stores it under the same key its getter reads. The getters read straight from preferences rather than from a field loaded in applySettings. So the savers have no cached copy to keep in step, and a saved value is visible at once through the same instance and through any new AppStorage built on the same context. I place each saver directly after its getter, so the pairs read together the way the folder and sound pairs do.

One alternative the code suggests is a single generic saveInt(key, value) made public. That would force callers to know the key strings, which are private constants, and would let them write any key at all. Named savers keep the keys inside the class and make the set of writable settings exactly the set of readable ones. Another alternative is to load the seven values into fields in applySettings like the folders. That would change when the getters see new values, and callers that read them without calling applySettings would get stale zeros. I leave the reading untouched.

All seven savers go through one private helper, saveSetting(key, value). When the value is 0 it removes the key. Otherwise it stores the value with putInt and apply. Removing instead of storing 0 makes no difference to what the getters return, because their default is also 0. What it does give is a preferences file in which a present key always means a real choice, and in which "keep the source's" never leaves a stale entry behind. Negative values are stored as given. The class has no notion of valid ranges for any of these settings, and inventing limits here would be guesswork.

The second half of the request is a one-step reset. resetConversionSettings opens one editor, removes all seven conversion keys and applies once. It does not touch the output folder, the temp folder or the notification URI. Those belong to the other group in the class comment, and a user who resets quality options does not expect their output location or sound to change. One editor with a single apply keeps the reset a single write rather than seven.

Two examples. Today, a fresh store returns 0 from getOutputBitrate, and there is no way through this class to make it return anything else. With the change, saveOutputBitrate(192) followed by a new AppStorage on the same context gives getOutputBitrate() == 192. A following saveOutputBitrate(0) removes the key, and the getter returns 0 again. Likewise, saveBoostGain(6) then resetConversionSettings() makes getBoostGain() return 0. getOutputFolder() still returns whatever was saved or loaded before, since the reset never touches that key or the field.

Existing callers are unaffected. The application object builds the store, calls applySettings and reads the two folders. The existing test saves a folder and an empty notification URI and rereads them. None of that goes near the conversion keys, so every value those callers get today stays the same. No key name or stored type changes. The seven keys were always read as ints, so anything written by the new savers is read back by the existing getters without a format change.

The class comment needs a small mend. It currently says only that the conversion settings are read as they are asked for. It should also say that they are saved as they change, and that they can be reset together without touching the folders or the sound. The part about applySettings stays as it is, because the new methods neither need it nor affect it.

A test should save each of the seven settings on one instance and check them through a fresh instance on the same context. It should save 0 for one of them and check that the getter returns 0. It should then call resetConversionSettings and check that all seven getters return 0, while a previously saved output folder and notification URI still come back unchanged after applySettings on another new instance. That last check pins down the boundary the reset must respect.

Edge cases are few. Saving the same value twice is harmless. Calling reset on a store with no conversion keys just removes nothing. The savers use apply rather than commit, so writes are asynchronous on disk but visible at once through the in-memory SharedPreferences, which is what the immediate-reread examples rely on.

@@ -8,7 +8,9 @@
 /**
  * The app's saved settings, kept in their own SharedPreferences file. applySettings loads the
  * folders and the notification sound, so it must run before their getters are used; the
- * conversion settings are read as they are asked for, 0 meaning "keep the source's".
+ * conversion settings are read as they are asked for and saved as they change, 0 meaning
+ * "keep the source's". The conversion settings can also be reset together, which leaves the
+ * folders and the notification sound as they are.
  */
 public class AppStorage {
 
@@ -85,27 +87,83 @@
         return preferences.getInt(KEY_BOOST_LEVEL, 0);
     }
 
+    public void saveBoostLevel(int level) {
+        saveSetting(KEY_BOOST_LEVEL, level);
+    }
+
     public int getBoostGain() {
         return preferences.getInt(KEY_BOOST_GAIN, 0);
+    }
+
+    public void saveBoostGain(int gain) {
+        saveSetting(KEY_BOOST_GAIN, gain);
     }
 
     public int getBoostRate() {
         return preferences.getInt(KEY_BOOST_RATE, 0);
     }
 
+    public void saveBoostRate(int rate) {
+        saveSetting(KEY_BOOST_RATE, rate);
+    }
+
     public int getBoostLimit() {
         return preferences.getInt(KEY_BOOST_LIMIT, 0);
+    }
+
+    public void saveBoostLimit(int limit) {
+        saveSetting(KEY_BOOST_LIMIT, limit);
     }
 
     public int getOutputFormat() {
         return preferences.getInt(KEY_OUTPUT_FORMAT, 0);
     }
 
+    public void saveOutputFormat(int format) {
+        saveSetting(KEY_OUTPUT_FORMAT, format);
+    }
+
     public int getOutputQuality() {
         return preferences.getInt(KEY_OUTPUT_QUALITY, 0);
+    }
+
+    public void saveOutputQuality(int quality) {
+        saveSetting(KEY_OUTPUT_QUALITY, quality);
     }
 
     public int getOutputBitrate() {
         return preferences.getInt(KEY_OUTPUT_BITRATE, 0);
     }
+
+    public void saveOutputBitrate(int bitrate) {
+        saveSetting(KEY_OUTPUT_BITRATE, bitrate);
+    }
+
+    /**
+     * Puts every conversion setting back to 0, "keep the source's". The folders and the
+     * notification sound are not touched.
+     */
+    public void resetConversionSettings() {
+        preferences.edit()
+                .remove(KEY_BOOST_LEVEL)
+                .remove(KEY_BOOST_GAIN)
+                .remove(KEY_BOOST_RATE)
+                .remove(KEY_BOOST_LIMIT)
+                .remove(KEY_OUTPUT_FORMAT)
+                .remove(KEY_OUTPUT_QUALITY)
+                .remove(KEY_OUTPUT_BITRATE)
+                .apply();
+    }
+
+    /**
+     * Saves a conversion setting. 0 is the getters' default, so it is stored by removing the
+     * key rather than writing it.
+     */
+    private void saveSetting(String key, int value) {
+        if (value == 0) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
 }
